`toDuration` returns null for any duration that contains weeks. "P2W" is a valid RFC 3339 duration, yet callers get the same null as for garbage and silently lose the value.

Week counts should be understood, alone or followed by days and time, as in "P1W3DT4H". A week is always seven 24-hour days. Years and months should still be rejected, and text that parses today must keep its result.

Callers that require a duration also need a strict conversion, `toNonNullDuration`, to match `toNonNullOffsetDateTime`. It should throw `DateTimeParseException` carrying the full input text whenever parsing fails, including on overflow.

`toDuration` hands its receiver straight to `Duration.parse` and turns a `DateTimeParseException` into null. The set of durations it understands is therefore exactly the set that `Duration.parse` understands: an optional sign, the letter P, days, and then a time section with hours, minutes and seconds. There is no week designator in that grammar. RFC 3339, which this code already follows for its date-times, includes a week form in its duration grammar, so valid text can reach this function and be refused.

The refusal is hard to notice. Under the present code "P2W" makes `Duration.parse` throw, the catch block swallows the exception, and the caller receives null. An absent string also gives null, because of the `this?.let` call. A caller cannot tell a missing duration from one that is present and well formed, and it probably treats both as "no duration".

Weeks are safe to support because `Duration` already fixes a day at 24 hours when it parses "P1D". Seven of those days make 168 hours, and no calendar is needed. Years and months are different: their length depends on the date they start from, and neither function has such a date. I leave them as parse failures, because any fixed length I picked for a month would be wrong for most months.

`Period.parse` in the same library does read weeks, so I consider it. It has no time section, however, so "P1W3DT4H" would still have to be split, and a `Period` would then have to be converted into a `Duration`. Writing a complete duration grammar here is the other option, but it would repeat the handling of signs, fractions and letter case that `Duration.parse` already provides. I prefer to peel off only the week count and leave everything else to the library.

The split uses one pattern with three groups: the optional sign together with P, the week count with its own optional sign, and whatever follows the W. If the text does not match, it goes to `Duration.parse` unchanged. Everything that parses today takes that route, because today's grammar has no W directly after a leading number, so existing results cannot shift. The pattern ignores case, since `Duration.parse` accepts lower-case letters as well.

For the week count I reuse the library once more: I put the prefix and the count in front of a D, parse that as days, and multiply by seven. This avoids my own number conversion and gets both signs right. "-P1W" is read as "-P1D", minus one day, and becomes minus seven days. "P-1W" gives the same result through the inner sign. The remainder is parsed with the same prefix, so in "-P1W3D" the outer sign applies to both parts and the total is minus ten days.

Take "P1W3DT4H" as a full example. Today the result is null. With the new code the groups are "P", "1" and "3DT4H"; the week part is 168 hours, the remainder is parsed as "P3DT4H", which is 76 hours, and the sum is 244 hours. For "P2W" the remainder is empty, so I must not parse it: a bare "P" is rejected by `Duration.parse`. The week part alone, 336 hours, is the answer.

Malformed text has to keep failing. "P1W2W" leaves "2W", which becomes "P2W" for `Duration.parse` and is refused, so weeks cannot be given twice. "P1WT" leaves a bare "T" and is refused for having an empty time section. "P3D1W" has its units in the wrong order, does not match the pattern at all, and fails in `Duration.parse` as it does now. "P1M" also never matches and still yields null from `toDuration`.

Overflow needs particular care. `Duration.parse` reports its own overflow as a `DateTimeParseException`, but `multipliedBy` and `plus` throw `ArithmeticException`. With "P100000000000000W" the count still fits when it is read as days, and only the multiplication by seven overflows. `toDuration` catches nothing but `DateTimeParseException`, so without a translation an input that yields null today would start to throw. I therefore convert the arithmetic failure where it arises, and the lenient function needs no second catch.

A strict function is the natural home for this logic. Date-times already have `toNonNullOffsetDateTime`, with a null-safe variant described in terms of it, while durations have only the lenient form. With `toNonNullDuration` in place, `toDuration` becomes the same kind of thin wrapper: a null receiver still gives null, and a failure still gives null. Code that must have a duration can call the strict one and learn what was wrong. When the remainder is what fails, the library's exception would carry the stitched text, such as "P2W" for "P1W2W". For that reason I wrap it in an exception that holds the full input and keeps the first exception as its cause.

I leave `toDurationString` as it is. A `Duration` does not remember which units it was read from, so "P1W" comes back as "PT168H". That describes the same length of time and parses back to an equal value, and changing the output could affect whatever receives those strings. Readers may expect the text to survive a round trip now that weeks are accepted, so the comment on that function should say what happens. Callers that treat null as "weeks were sent" are unlikely, but they are worth a quick check.

Tests should pin "P2W", "P1W3DT4H", "-P1W3D" and "p1w" to exact durations through both functions. They should also keep one input without weeks, such as "PT15M", to guard the unchanged path. On the failing side, "P1M", "P1W2W", "P1WT" and the overflowing week count should give null from `toDuration` and a `DateTimeParseException` from `toNonNullDuration`. For "P1W2W" the test should also assert that `parsedString` is the full input. A null receiver should still give null.

@@ -9,11 +9,19 @@
 
 const val SDK_STRING = "Orders SDK"
 
+private const val DAYS_PER_WEEK = 7L
+
 /**
  * Keeps millisecond precision and drops finer fractions; XXXXX writes a zero offset as Z and
  * others with colons.
  */
 private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXXXX")
+
+/**
+ * Matches a duration that starts with a week count, which [Duration.parse] does not know. The
+ * groups are the optional sign with the P, the week count, and the rest after the W.
+ */
+private val weekDurationPattern = Regex("([-+]?P)([-+]?[0-9]+)W(.*)", RegexOption.IGNORE_CASE)
 
 /**
  * null safe strategy of [String.toNonNullOffsetDateTime]
@@ -51,22 +59,64 @@
 }
 
 /**
- * lenient strategy of [Duration.parse]
+ * null safe strategy of [String.toNonNullDuration]
  * Will return null if parsing fails.
  */
 fun String?.toDuration(): Duration? {
   return try {
-    this?.let { Duration.parse(it) }
+    this?.toNonNullDuration()
   } catch (e: DateTimeParseException) {
     null
   }
 }
 
 /**
+ * Converts a non null String to Duration. Throws [DateTimeParseException] upon parsing failure.
+ *
+ * Accepts all that [Duration.parse] accepts, and also a leading week count, e.g. P2W or P1W3DT4H.
+ * A week is always seven days of 24 hours. Years and months are rejected, because their length
+ * depends on the calendar.
+ */
+fun String.toNonNullDuration(): Duration {
+  val match = weekDurationPattern.matchEntire(this) ?: return Duration.parse(this)
+  val (prefix, weekCount, remainder) = match.destructured
+  return try {
+    val weeks = parseWeeks(prefix, weekCount)
+    // A bare prefix is not a valid duration, so an empty remainder must not be parsed.
+    if (remainder.isEmpty()) weeks else weeks.plus(Duration.parse(prefix + remainder))
+  } catch (e: DateTimeParseException) {
+    // The cause only knows a part of the text; report all of it.
+    throw unparsableDuration(this, e)
+  } catch (e: ArithmeticException) {
+    // The week count or the sum is too large for a Duration.
+    throw unparsableDuration(this, e)
+  }
+}
+
+/**
  * null safe strategy of [Duration.toString]
+ * The largest unit written is hours, so a duration read from P1W is written as PT168H.
  */
 fun Duration?.toDurationString(): String? {
   return this?.toString()
+}
+
+/**
+ * Reads the week count as days first, so that [Duration.parse] applies the signs in [prefix] and
+ * [weekCount], and then scales the days to weeks.
+ */
+private fun parseWeeks(
+  prefix: String,
+  weekCount: String
+): Duration {
+  return Duration.parse("$prefix${weekCount}D").multipliedBy(DAYS_PER_WEEK)
+}
+
+private fun unparsableDuration(
+  text: String,
+  cause: RuntimeException
+): DateTimeParseException {
+  return DateTimeParseException("Text cannot be parsed to a Duration: $text", text, 0, cause)
 }
 
 /**
